When the server cannot deliver the saved repairs for a new selection, the repair counting screen keeps the previous selection's histories, so a later save can overwrite another customer's quantities. When saving itself fails, the counts are wiped and the screen is left anyway. After a failed load, save should write nothing, show the load error again and stay on the screen. After a failed save, the counts should stay, a second save should send them all, and cancel should ask before dropping them. If no saved list comes back, counting should start from zero. Callers of processCountings should learn whether the counts were stored.

Two server calls decide whether this screen is trustworthy: the one that fetches the saved histories and the one that writes the counted ones. Both can throw, and in both cases the screen shows a dialog and then behaves as if the call had worked. I want to deal with them together, because they rest on the same weak spot: the link between a count button, its history and the quantity the server holds.

The load side is the more dangerous one. The histories sit in repairHistoryList, an array aligned by index with tabPanel.countButtons, and it is replaced only inside mapTabButtonsToRepairHistories. If fetching throws, mapping is never reached, the catch shows a dialog, and the array from the earlier selection survives. getDataToSave then reads repairHistoryList[i] for whatever buttons are there now, with nothing to tell it that the histories belong to somebody else.

Take an earlier selection whose first slot holds a 'U' history with quantity 4. The user picks another customer, the load fails, and the buttons now probably start at 0. On save, the present test compares 4 with 0, finds a difference, sets the quantity to 0 and adds the history to the list. The earlier customer's repairs are overwritten although nobody counted anything. If no earlier array exists at all, the same line fails on a null array instead.

There is a quieter variant in the first condition of the mapping method. When both repairHistories and notSavedRepairHistoryList are null it returns at once, again leaving the old array in place. Yet when only the first is null, the method carries on and gives each active button a new history. So a missing list already has a sensible meaning here, namely that nothing is saved yet, and I can apply it in both cases. Only the absence of buttons remains a reason to return.

On the save side, processCountings catches the exception, shows it, and then resets the counters and drops the selected button regardless. The save action clears somethingChanged and goes on to shut down or show screen 10. A short network failure therefore costs the user everything counted on the screen, with no way to try again.

Just skipping the reset after a failure is not enough, and this is the trap I want to avoid. getDataToSave writes the new count into the history before anything is sent, and it uses that same quantity to decide whether the history changed. With a 'U' history at 4 and a count of 6, the first attempt sets the quantity to 6. If the update fails and the counts stay, the second attempt compares 6 with 6, sees a 'U' flag and skips the history. The retry would look successful and store nothing for it.

So the saved quantity needs a home of its own that no save attempt touches. I replace the parallel array with a list of CountedRepair entries, each holding the button, its history and the quantity found at load time. In the example the retry compares 6 with the recorded 4 and sends the history again. If the user goes back to 4 before retrying, the history gets 4 again and is rightly left out.

The alternative is to keep the array and put the old quantities back after a failure. That needs a second array and a rollback loop, and it still relies on index alignment, which is what lets histories from one selection meet buttons from another. Having each entry carry its own button removes that possibility, and emptying the list before every fetch removes the stale data.

The decision itself moves into takeOverCount, and for the two flags the mapping sets it matches the present rule. A 'U' history is sent when its count differs from the saved quantity, including when it drops to 0. An 'I' history is sent only when its count is not 0. Inactive buttons get no entry during mapping, and getDataToSave still checks isActive in case a button is switched off afterwards.

In the mapping loop I also want the search for a saved history to answer plainly. At present rh can be left pointing at the last history that did not match, and only the found flag keeps it from being used. A helper that removes and returns the match, or returns null, makes that mix-up impossible. The matching condition and the stop at the first match stay the same. Both outcomes then set the previous count and add unsaved counts in one place, right where the entry is recorded, so the recorded quantity and the button's starting count cannot drift apart.

For a failed load I keep the exception in loadFailure and let the save action show it again and return before the button is deactivated. Fetching again at that point and adding the counts to whatever comes back is tempting, but the user would have counted without seeing the saved quantities, and the screen would close on totals nobody had checked. Refusing is less convenient, since the count has to be redone after cancelling, but it cannot write a wrong figure. Reusing the exception also avoids a new text in the resource bundle.

After a failed update the save action returns early, so the screen neither switches nor shuts down, even when it is shown as part of closing the application. I set somethingChanged to true there rather than leaving it alone, because the data may have come from a clear or from counts handed in earlier, and those deserve a question on cancel too. The selected button has just been deactivated, so I activate it again; it still has to be checked that dezactivate( false ) followed by activate() does not count a pending value twice.

processCountings is public, so its contract matters beyond the save action. It returns a boolean now, which code that calls it as a plain statement can ignore, and on failure it returns before the reset. An empty or null list still resets the counters and reports success. One risk remains that this screen cannot settle: if the server stores the list but the reply is lost, a retry sends 'I' histories a second time. That possibility seems preferable to certain loss.

Tests should pin down the two failures with a scan manager that throws on demand. After a failed load following a good one, save must send nothing and the screen must stay. After a failed update of a 'U' history going from 4 to 6, the count must still be 6, and a second save must send that history with quantity 6. A new history counted to 3, failed, and brought down to 0 must not be sent. A null list with no unsaved repairs must still give every active button a history that can be stored.

@@ -2,10 +2,11 @@
  * Touchscreen panel for counting repair quantities per repair-type button, for the customer,
  * distribution point and date held in PWBSettings. setInitialMode builds the components through
  * jbInit, fills the read-only header fields and loads saved repair histories from the scan
- * manager. mapTabButtonsToRepairHistories then pairs each count button, by index, with a history
- * in repairHistoryList and adds counts from notSavedRepairHistoryList. The toolbar actions change
+ * manager. mapTabButtonsToRepairHistories then records each active count button with its history
+ * in countedRepairs and adds counts from notSavedRepairHistoryList. The toolbar actions change
  * the current count button's counter and mark somethingChanged; save gathers changed histories in
- * getDataToSave, sends them through processCountings and resets the counters. getToolBar must run
+ * getDataToSave, sends them through processCountings and resets the counters once they are stored.
+ * A failed load blocks saving and a failed save keeps the counts. getToolBar must run
  * before the enable methods, and setTSParent before save or cancel, because those use the fields
  * they set.
  */
@@ -101,15 +102,21 @@
 	private ABSGridBagPanel northPanel;
 	private TabbedPaneProducts tabPanel;
 	/**
-	 * Set by the +1, +5, +10 and -1 actions and by the tab panel callback, cleared by save and
-	 * cancel; while true, cancel asks for confirmation. Clear does not set it.
+	 * Set by the +1, +5, +10 and -1 actions, by the tab panel callback and by a failed save,
+	 * cleared by a successful save and by cancel; while true, cancel asks for confirmation.
+	 * Clear does not set it.
 	 */
 	private boolean somethingChanged;
 	/**
-	 * Parallel to tabPanel.countButtons: entry i belongs to button i and is null for an inactive
-	 * button; getDataToSave relies on this alignment.
-	 */
-	private RepairHistory[] repairHistoryList;
+	 * One entry per active count button of the current selection. Emptied before every load, so
+	 * it never holds histories of an earlier selection.
+	 */
+	private ArrayList<CountedRepair> countedRepairs = new ArrayList<CountedRepair>();
+	/**
+	 * The reason why the saved repairs of the current selection could not be loaded, or null
+	 * after a successful load; while it is set, nothing can be saved.
+	 */
+	private Exception loadFailure;
 	/**
 	 * Each matching entry adds 1 to a button's count, whatever that entry's own quantity is.
 	 */
@@ -147,6 +154,40 @@
 	}
 
 	/**
+	 * An active count button together with the repair history its count is stored in.
+	 */
+	private static class CountedRepair {
+		
+		private final TabbedPaneProducts.CountButton countButton;
+		private final RepairHistory repairHistory;
+		/**
+		 * Quantity known to the server, 0 for a new history. A save attempt does not change it,
+		 * so a repeated save still recognises what has to be sent.
+		 */
+		private final int savedQuantity;
+		
+		CountedRepair( TabbedPaneProducts.CountButton countButton, 
+				RepairHistory repairHistory, int savedQuantity ) {
+			this.countButton = countButton;
+			this.repairHistory = repairHistory;
+			this.savedQuantity = savedQuantity;
+		}
+		
+		/**
+		 * Copies the button's count into the history.
+		 * 
+		 * @return true if the history has to be sent to the server
+		 */
+		boolean takeOverCount() {
+			repairHistory.setQuantity( countButton.getPrevCount() );
+			if ( repairHistory.getDbFlag() == 'U' )
+				return countButton.getPrevCount() != savedQuantity;
+			// a new history without any count creates no record
+			return countButton.getPrevCount() != 0;
+		}
+	}
+
+	/**
 	 * 
 	 * Match each touchscreen counting button to its corresponding repair 
 	 * history entry
@@ -154,19 +195,15 @@
 	 */
 	private void mapTabButtonsToRepairHistories( ArrayList repairHistories ) {
 		
-		// Returns only when both lists are null or there are no buttons, leaving any earlier
-		// repairHistoryList in place.
-		if ( (repairHistories == null && notSavedRepairHistoryList == null )||
-				(tabPanel.countButtons == null || tabPanel.countButtons.size() == 0 ))
+		// Without buttons there is nothing to pair. A missing list of saved histories counts as an
+		// empty one, so every active button still gets a history its count can be saved in.
+		if ( tabPanel.countButtons == null || tabPanel.countButtons.size() == 0 )
 			return;
 		
-		// One slot per button so that getDataToSave can find a button's history by the same index.
-		repairHistoryList = new RepairHistory [ tabPanel.countButtons.size() ];
 		TabbedPaneProducts.CountButton cb = null;
 		TouchScreenButton tsb = null;
 		RepairHistory rh = null, rhAux;
 		Iterator itrh = null;
-		boolean found = false;
 		boolean found2 = false;
 		boolean found3 = false;
 		int sumRepairQuantities = 0;
@@ -184,36 +221,14 @@
 				cb.disableButton();
 			}
 
-			// getDataToSave also skips inactive buttons, so a null here is never read.
-			if (!tsb.isActive()) { // inactive buttons get no repair
-				repairHistoryList[i] = null;
+			if (!tsb.isActive()) // inactive buttons get no repair
 				continue;
-			}
 			
-			// Counters and the match flag are reset per button so one button's sum never leaks
-			// into the next.
-			found = false; rh = null; sumRepairQuantities = 0;
-			if ( repairHistories != null ) {
-				// locate the repair corresponding to the button
-				itrh = repairHistories.iterator();			
-				// The loop stops at the first match, so a button takes the quantity of a single
-				// history; removing it lets a second button with the same repair type and
-				// ownership pick the next matching history instead.
-				while ( !found && itrh.hasNext()){
-					rh = (RepairHistory)itrh.next();
-		
-					// test is this repair corresponds to the button
-					found = 
-						tsb.getRepairType().getID() == rh.getRepairType().getID() && 
-						rh.isCustomerOwned() == tsb.isCustomerOwned() && 
-						rh.getWearerEmployment()==null && rh.getProduct()==null && rh.getUniqueItem()==null;
-					if ( found ) {
-						sumRepairQuantities+= rh.getQuantity();
-						// remove this repair history, it will not be taken into account again
-						itrh.remove();
-					}
-				}
-			}
+			// The quantity is reset per button so one button's sum never leaks into the next.
+			sumRepairQuantities = 0;
+			rh = takeSavedRepairHistory( tsb, repairHistories );
+			if ( rh != null )
+				sumRepairQuantities+= rh.getQuantity();
 			
 			// Unsaved entries are counted, not removed, so two buttons with the same repair type
 			// and ownership both receive the same count. Example: three unsaved entries of the
@@ -234,9 +249,7 @@
 				}
 			}
 			
-			// When nothing matched, rh holds the last iterated history or null, so it is replaced
-			// by a fresh one here.
-			if ( !found ) { 
+			if ( rh == null ) { 
 				// no repair was found to match the button
 
 				// create the repair history for the button
@@ -277,29 +290,49 @@
 				rh.setQuantity( 0 );
 				rh.setMinutes( tsb.getRepairType().getDefaultTime() );
 				rh.setCustomerOwned( tsb.isCustomerOwned() );
-				// A new history starts from a previous count of 0 and flag 'I', which
-				// getDataToSave uses to skip it while its quantity stays 0.
-				cb.setPrevCount( 0 );
-				rh.setDbFlag('I');	
-				// Unsaved counts are added on top of the starting count through addValueCount and
-				// sumUpCount.
-				if ( found3 ) {
-					cb.addValueCount( sumRepairQuantitiesNotSaved );
-					cb.sumUpCount();
-				}
+				// Flag 'I' marks a new history, which is not sent while its quantity stays 0.
+				rh.setDbFlag('I');
 			}else {
-				// The saved quantity becomes the button's previous count, which getDataToSave
-				// later compares against; 'U' marks the history as already stored.
-				cb.setPrevCount( sumRepairQuantities );
-				if ( found3 ) {
-					cb.addValueCount( sumRepairQuantitiesNotSaved );
-					cb.sumUpCount();
-				}
+				// 'U' marks the history as already stored.
 				rh.setDbFlag('U');
 			}
-			// set the reference to the loaded repair
-			repairHistoryList[i] = rh;
+			
+			// The saved quantity, 0 for a new history, becomes the button's previous count;
+			// unsaved counts are added on top of it through addValueCount and sumUpCount.
+			cb.setPrevCount( sumRepairQuantities );
+			if ( found3 ) {
+				cb.addValueCount( sumRepairQuantitiesNotSaved );
+				cb.sumUpCount();
+			}
+			// remember what the count has to be compared with and stored in
+			countedRepairs.add( new CountedRepair( cb, rh, sumRepairQuantities ) );
 		}
+	}
+
+	/**
+	 * Finds the first saved history that corresponds to the button and removes it from the list,
+	 * so that a second button with the same repair type and ownership picks the next one.
+	 * 
+	 * @return the saved history, or null if there is none for the button
+	 */
+	private RepairHistory takeSavedRepairHistory( TouchScreenButton tsb, 
+			ArrayList repairHistories ) {
+		
+		if ( repairHistories == null )
+			return null;
+		
+		for ( Iterator it = repairHistories.iterator(); it.hasNext(); ) {
+			RepairHistory saved = (RepairHistory)it.next();
+			if ( tsb.getRepairType().getID() == saved.getRepairType().getID() && 
+					saved.isCustomerOwned() == tsb.isCustomerOwned() && 
+					saved.getWearerEmployment()==null && 
+					saved.getProduct()==null && 
+					saved.getUniqueItem()==null ) {
+				it.remove();
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -349,6 +382,10 @@
 			txtDate.setText( "" );
 		}	
 		
+		// Forget the earlier selection first, so that a failed load leaves nothing of it behind.
+		countedRepairs.clear();
+		loadFailure = null;
+		
 		// load corespoding repair histories for the selected date and customer
 		ArrayList repairHistories = null;
 		try {
@@ -367,6 +404,8 @@
 			// matching repairs to buttons
 			mapTabButtonsToRepairHistories( repairHistories );
 	    }catch ( Exception e ){
+	        // blocks saving until a later load succeeds
+	        loadFailure = e;
 	        ExceptionHandler.handleWithDialog (e, "");
 	    } 	
 
@@ -558,13 +597,26 @@
 	    
 	    public void actionPerformed(ActionEvent e) {	
 	    	
+	    	// Without the saved repairs there is nothing the counts could be stored in, so the
+	    	// reason is shown again and the user stays here; cancel is the way out.
+	    	if (loadFailure != null) {
+	    		ExceptionHandler.handleWithDialog (loadFailure, "");
+	    		return;
+	    	}
+	    	
 	    	// The current count button is deactivated before getDataToSave reads the counts.
 	    	if (tabPanel.currentCountButton != null)
 	    		tabPanel.currentCountButton.dezactivate( false );
 	    	
 	    	ArrayList data = getDataToSave();
-	    	processCountings( data );	
-	    	// Cleared even when saving failed, since processCountings handles its own exceptions.
+	    	if ( !processCountings( data ) ) {
+	    		// Nothing was confirmed as stored: the counts stay for another attempt and cancel
+	    		// asks before dropping them.
+	    		somethingChanged = true;
+	    		if (tabPanel.currentCountButton != null)
+	    			tabPanel.currentCountButton.activate();
+	    		return;
+	    	}
 	    	somethingChanged = false;
 
 	    	if ( isCloseScreen() ) {
@@ -706,10 +758,12 @@
 	}
 	
     /**
-     * Sends the list only when it has entries; counters are reset and the selection dropped either
-     * way, even after a failed update.
+     * Sends the list only when it has entries. Afterwards the counters are reset and the selection
+     * is dropped, unless the update failed; then both are kept.
+     * 
+     * @return false if the update failed, true otherwise
      */
-    public void processCountings(ArrayList data) {
+    public boolean processCountings(ArrayList data) {
     	
 	    if (data != null && data.size() > 0){
 
@@ -718,11 +772,13 @@
 					updateRepairHistoriesForTsServiceRegistration( data );
 			}catch (Exception e) {
 				ExceptionHandler.handleWithDialog (e, "");
+				return false;
 			}
 		}
 	    // start anew		
 	    resetButtonCounters();
 	    tabPanel.currentCountButton = null;
+	    return true;
 	    
     }
     
@@ -731,39 +787,21 @@
 	 * counters changed, updating their quantities. New repairs with a zero
 	 * quantity are left out.
 	 * 
-	 * @return the repair histories to save, or null if there are no buttons
+	 * @return the repair histories to save, empty if nothing changed
 	 */
 	private ArrayList getDataToSave() {
         
-        // Returns null when there are no buttons, which processCountings treats like an empty
-        // list.
-        if (tabPanel.countButtons == null ||
-        	tabPanel.countButtons.size() == 0 )
-        	return null;
         ArrayList dataToSave = new ArrayList();
-        RepairHistory rh = null;
-        TouchScreenButton tsb = null;
-        TabbedPaneProducts.CountButton cb = null;
-        for ( int i = 0 ; i < tabPanel.countButtons.size(); i++ ) {
-        	cb = (TabbedPaneProducts.CountButton)tabPanel.countButtons.get( i ); 
-        	tsb = cb.getTouchScreenButton();
-        	if ( !tsb.isActive() ) // not active button is skipped
+        for ( int i = 0 ; i < countedRepairs.size(); i++ ) {
+        	CountedRepair counted = countedRepairs.get( i );
+        	// a button switched off since the load is skipped
+        	if ( !counted.countButton.getTouchScreenButton().isActive() )
         		continue;
-        	rh = repairHistoryList[i];
-        	if ( rh != null ) {
-        		// Example: a 'U' history with quantity 4 and previous count 4 is skipped; with
-        		// previous count 6 it becomes 6 and is saved. A 'U' history brought down to 0 is
-        		// still saved.
-        		if ( rh.getQuantity() != cb.getPrevCount() || 
-        				rh.getDbFlag() != 'U' ) {
-        			// the button counter is updated
-        			rh.setQuantity( cb.getPrevCount() );
-        			// An 'I' history whose quantity is 0 is never sent, so untouched buttons
-        			// create no records.
-        			if(rh.getQuantity() != 0 || rh.getDbFlag() != 'I')
-        				dataToSave.add( rh );
-        		}
-        	}
+        	// Example: a 'U' history saved with 4 is skipped while the count is 4; with a count
+        	// of 6 it becomes 6 and is sent, again and again until a save succeeds. A 'U' history
+        	// brought down to 0 is still sent.
+        	if ( counted.takeOverCount() )
+        		dataToSave.add( counted.repairHistory );
         }
 		return dataToSave;
 	}
